When part of the profile screen fails to load, there is no clean way to recover. A failed mission or balance request leaves no trace at all, a failed backpack request looks like an odd backpack, and only the profile itself reports failure. The screen should be able to observe which of these four requests currently count as failed, and to ask for just those again in one call. A balance reply without an amount counts as failed too. Everything the screen observes today must keep its present values, and the gift panel stays out of scope.

The view model runs several independent requests for one screen, and they do not all treat failure the same way. `loadMission` ignores the error, so `awardMissionLive` keeps whatever it had. `handleMyBalance` ignores it as well. `loadBackpackData` publishes `BackpackBean(null, -1)`, and `loadProfileData` sets `profileFailedLive` to true. A screen that wants to offer a retry therefore has one real failure signal, one value it would have to recognise as a failure, and two cases that are simply silent.

The activity calls the profile, backpack and balance loads itself, so today it could only recover by calling all of them again. That repeats requests that already succeeded and publishes their data a second time. What is missing is a record, kept next to the requests, of which ones ended badly. The view model is the right owner, because it is the only place here that sees all four outcomes.

I want the record to be a set of enum values in a `MutableLiveData`, exposed as `failedLoads`, with one value per request: `PROFILE`, `BACKPACK`, `BALANCE` and `MISSION`. Four separate boolean fields would follow the style of `profileFailedLive`, but the screen would then have to combine four observers to decide whether a retry button is needed. With a set, that question is just whether it is empty, and `retryFailedLoads` can walk the same set to decide what to request.

A mark should disappear when its request starts again, not only when the request succeeds. If it stayed until the reply, a second tap on a retry button would send every pending request once more. So each load clears its own mark just before it calls its service, and a new failure sets it again. In `loadProfileData` the clearing has to come after the `userId` check. With a null `userId` nothing is sent, and a mark that is already there should survive.

Success clears the mark too, which looks redundant but matters when two requests of the same kind overlap. Suppose two balance requests are both in flight, the first fails and the second then succeeds. The failure sets the mark after both starts have passed, so only the success can remove it. In the reverse order, a late failure leaves a mark although good data is present. The cost is one unnecessary request on the next retry, which I accept rather than numbering the requests.

Take a mission request that fails on a fresh view model. Under the present lines `awardMissionLive.value` is null before and after, and nothing else changes, so the failure cannot be told from a request still in flight. Under the new lines `awardMissionLive.value` is still null, but `failedLoads` holds a set with just `MISSION`. Calling `retryFailedLoads` then sends one mission request and turns the set empty. If that request succeeds, `awardMissionLive` gets its value and the set stays empty.

The balance has a second silent path. When the reply succeeds but `data.balance` is null, the `let` block is skipped and `balanceLive` keeps its last value. From the screen's point of view that is the same as a failure, since no fresh amount arrived. I therefore mark `BALANCE` whenever `data.balance` is null. For example, with `balanceLive` at 50 and a null balance in the reply, `balanceLive` stays at 50 as it does now, and `failedLoads` gains `BALANCE`. A reply with 80 sets `balanceLive` to 80 and removes the mark.

The existing signals have to stay exactly as they are. A failed backpack request still publishes `BackpackBean(null, -1)`, because the comment there says observers rely on getting some value. `profileFailedLive` is still set to true on failure and is not reset by a later success. Resetting it would be tempting now that a retry exists, but an observer may react to any emission without looking at the value. The new set already tells the screen when the profile has recovered, so I leave the old one alone.

The helper that changes the set publishes only when the set really differs. Most loads start without a mark, so the clearing at the start usually does nothing and observers hear nothing. It also means `failedLoads` holds null until the first failure, which I treat as empty inside the class and state in the KDoc. Each change builds a new set instead of mutating the published one, so `retryFailedLoads` can iterate safely while the loads it calls remove their own marks.

One consequence is threading. Assigning `value` on a `MutableLiveData` requires the main thread, and the failure branches of the mission and balance requests assign nothing today. Their success branches already assign LiveData values directly, so the services probably deliver both outcomes on the main thread. That should still be checked in the services. Switching to `postValue` would be the wrong remedy, because the helper reads the current set before writing, and two quick failures could overwrite each other.

The gift panel stays outside. `loadGiftPanel` only hands a listener to `GiftDataSource`, and that listener probably has no failure callback, so there is nothing truthful to record for it. The KDoc on the enum says so, to keep anyone from reading an empty set as proof that the gifts arrived. The KDoc on `loadMission` and on `handleMyBalance` also needs changing, since both describe failures as leaving no trace.

Tests should pin down that each failure adds only its own value and that a null balance adds `BALANCE` while the old amount stays. They should also check that a retry after two failures sends exactly those two requests, and that a second retry before the replies sends none. A null `userId` with `PROFILE` marked should keep the mark. The services are probably constructed inside the class, so such tests would need a way to replace them, and the LiveData assignments need the usual rule for running main-thread work synchronously.

@@ -28,15 +28,17 @@
 
 class UserProfileViewModel : ViewModel() {
     /**
-     * Failures are dropped, so awardMission keeps its previous value, which stays null until the
-     * first success.
+     * On failure awardMission keeps its previous value, which stays null until the first success;
+     * only failedLoads tells that the request failed.
      */
     fun loadMission() {
+        markLoad(ProfileLoad.MISSION, false)
         missionService.fetchMission { either ->
             either.either({
-                // ignore
+                markLoad(ProfileLoad.MISSION, true)
             }) { mission ->
                 awardMissionLive.value = mission.hasAwardMission()
+                markLoad(ProfileLoad.MISSION, false)
             }
         }
     }
@@ -51,6 +53,7 @@
     private val awardMissionLive = MutableLiveData<Boolean>()
     private val galleryLive = MutableLiveData<List<UserGalleryItem>>()
     private val nameLive = MutableLiveData<String>()
+    private val failedLoadsLive = MutableLiveData<Set<ProfileLoad>>()
 
     var userId: String? = null
         set(value) {
@@ -97,19 +100,41 @@
         get() = galleryLive
 
 
+    /**
+     * The requests that failedLoads keeps track of. The gift panel is not among them, so an empty
+     * set says nothing about the gifts.
+     */
+    enum class ProfileLoad {
+        PROFILE,
+        BACKPACK,
+        BALANCE,
+        MISSION
+    }
+
+    /**
+     * The requests whose last outcome was a failure and that have not been started again since.
+     * The value is null until the first failure, which means the same as an empty set.
+     */
+    val failedLoads: MutableLiveData<Set<ProfileLoad>>
+        get() = failedLoadsLive
+
     fun loadBackpackData() {
+        markLoad(ProfileLoad.BACKPACK, false)
         backpackService.getBackpack { either ->
             either.either({
                 // A failed fetch still posts a BackpackBean(null, -1), so observers get a value
                 // instead of waiting forever.
                 backpackLive.value = BackpackBean(null, -1)
+                markLoad(ProfileLoad.BACKPACK, true)
             }) { data ->
                 backpackLive.value = data
+                markLoad(ProfileLoad.BACKPACK, false)
             }
         }
     }
 
     fun loadMyBalance() {
+        markLoad(ProfileLoad.BALANCE, false)
         balanceService.getMyBalance { either -> handleMyBalance(either) }
     }
 
@@ -117,12 +142,15 @@
         // With no userId there is nothing to request, so the call returns without touching any
         // LiveData.
         val uid = userId ?: return
+        markLoad(ProfileLoad.PROFILE, false)
         userDetailService.getUserDetail(uid) { either ->
             either.either({
                 profileFailedLive.value = true
+                markLoad(ProfileLoad.PROFILE, true)
             }) { detail ->
                 userDetailLive.value = detail
                 galleryLive.value = buildGallery(detail)
+                markLoad(ProfileLoad.PROFILE, false)
                 // The dynamics values are set only once, on the first detail whose count is above
                 // zero; after dynamicsFlag is non-null, later reloads leave both values as they
                 // are. A null count is treated as 0, so it never sets the flag.
@@ -145,6 +173,32 @@
         return photos.ifEmpty { listOf(UserGalleryItem(null, UserManager.getDefaultAvatar(detail.isMale()))) }
     }
 
+    /**
+     * Sends the requests in failedLoads again and leaves all others alone. Each one leaves the set
+     * as it starts, so a second call before the replies arrive sends nothing twice.
+     */
+    fun retryFailedLoads() {
+        // markLoad replaces the set instead of changing it, so the loads may clear their marks
+        // while this loop runs.
+        for (load in failedLoadsLive.value.orEmpty()) {
+            when (load) {
+                ProfileLoad.PROFILE -> loadProfileData()
+                ProfileLoad.BACKPACK -> loadBackpackData()
+                ProfileLoad.BALANCE -> loadMyBalance()
+                ProfileLoad.MISSION -> loadMission()
+            }
+        }
+    }
+
+    /** Adds or removes one request in failedLoads; observers are only told about real changes. */
+    private fun markLoad(load: ProfileLoad, failed: Boolean) {
+        val before = failedLoadsLive.value.orEmpty()
+        val after = if (failed) before + load else before - load
+        if (after != before) {
+            failedLoadsLive.value = after
+        }
+    }
+
     fun loadGiftPanel() {
         // The listener only accepts platform "1", so this argument must stay equal to the check in
         // onGiftRequested.
@@ -177,13 +231,15 @@
         get() = friendLikeService.ignoreResult
 
     /**
-     * On failure, or when the balance is null, nothing is posted and balance keeps its last value.
+     * On failure, or when the balance is null, balance keeps its last value and the request is
+     * recorded in failedLoads.
      */
     private fun handleMyBalance(either: Either<Failure.FailureCodeMsg, WalletBalanceBean>) {
         either.either({
-            // ignore
+            markLoad(ProfileLoad.BALANCE, true)
         }) { data ->
             data.balance?.let { balanceLive.value = it }
+            markLoad(ProfileLoad.BALANCE, data.balance == null)
         }
     }
 
